The sign-in form's validation is confusing and lets some bad input through. An empty mobile field shows the "should start with" message instead of "required". A number with a stray leading space is rejected even though the sent value would be trimmed. Numbers longer than ten digits, or containing non-digits, are accepted. A password of only spaces passes and an empty password is sent. Each field should show its first real problem, judged on the same text that gets sent. Errors should clear as the user corrects them after a failed attempt, and the keyboard's done key should submit.

Today `getSignInParams` clears both errors and then runs four independent checks, each calling `setError` on its field and flipping `cancel`. Nothing stops after the first failure, so for the mobile field the last failing check decides the message. For an empty mobile field all three mobile checks fail: length 0, length under 10, and not starting with "3". The message left showing is `R.string.number_should_start_with_zero`, not `R.string.mobile_number_required`. The javadoc above the method describes exactly this, so it is known behaviour. It is still the wrong message for an empty field.

The checks also look at different text from what is sent. The length and prefix checks use `mobileSI.getText().toString()` untrimmed, while the value passed to `setMobile_no` is trimmed. Take an input of " 3001234567" with a leading space. The prefix check fails because the first character is a space, so the user sees the starting-digit error although "923001234567" would have been a perfectly good value. The password check has the opposite problem. It tests the untrimmed length for zero, so "   " passes, and then `setPassword` sends the trimmed empty string.

There is only a minimum on the number. "30012345678" is eleven characters, starts with "3" and is not empty, so today it passes and "9230012345678" is both stored in TinyDb and sent. Nothing checks the characters either, so "300-123456" is ten characters long and goes through as well. The comment in the validation says "3001234567" is the shape that passes. With the "92" prefix, ten digits is the whole number. So I treat exactly ten ASCII digits as valid and anything else as `R.string.invalid_mobile`, which is the message already used for a bad length.

I want each field to report the first check it fails, in the order a person would fix things: required first, then the starting digit, then length and digits. I pull the rules out of `getSignInParams` into `getMobileError` and `getPasswordError`. Each returns the message for the first failing check, or null when the field is fine. Both read the trimmed text through one helper for the mobile number. Returning null for a valid field fits because `setError(null)` already clears an error. `getSignInParams` becomes a thin step: compute both errors, set both, and build the params only when both are null. The params are still built with `"92"` plus the trimmed mobile and the trimmed password, so the sent and stored values for valid input do not change.

I also considered keeping the `cancel` flag and just reordering the checks, or wrapping them in `else if`. That would fix the empty-field message. But the rules would still live only inside `getSignInParams`, and I want to reuse them while the user types. Pulling them into functions that return a message is what makes that reuse possible.

The digit check walks the characters and compares against '0' to '9' instead of using `Character.isDigit`. This screen switches locale in `onResume`, and `isDigit` accepts digits from other scripts. The server expects plain digits. In practice such input already fails the "3" prefix check first, but the explicit range keeps the rule honest on its own.

Once a field fails, its error should update as the user fixes it. Otherwise a corrected field keeps showing a stale error until the next tap. A field that has never been submitted should stay quiet while the user is still typing their number for the first time. So I add a `signInAttempted` flag that is set on the first attempt. A single `TextWatcher` on both fields recomputes both errors in `afterTextChanged` only once that flag is set. One shared watcher is enough: recomputing the other field's error on each keystroke is cheap, and it simply re-sets the same value.

When validation fails, I move focus to the first invalid field, mobile before password. An error set on an unfocused `EditText` shows only a small icon, and the message text appears when the field has focus. So the focus change is what makes the first problem readable without an extra tap. A caller would notice this, so the task mentions that each field shows its problem.

Submitting from the keyboard is the other half of the form experience. Today the user has to close the keyboard and tap the button. I add an `OnEditorActionListener` on the password field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key-down, where the action id is not set and only the `KeyEvent` carries the information. The event can be null for soft-keyboard actions, so the enter check tests for null first. Whether the soft keyboard offers done depends on the layout's ime options. That still has to be checked, but the listener does no harm if it never fires.

The button and the keyboard must do exactly the same thing. So the body of the sign-in click listener moves into `attemptSignIn`: set the flag, call `getSignInParams`, and on success store `get_user_mobilenumber` in TinyDb and call `APIs.SignIn`. The existing comments about the null result and the "92" prefix move with it and stay true. The stored key, the prefixed format and the API call are unchanged, so whatever reads that TinyDb value later still gets the same shape.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK that this activity already builds against. The javadoc on `getSignInParams` says every check runs and only the last message shows. That becomes false, so I rewrite it to describe first-failure order and trimmed input. The comment about trimming being applied only at construction goes away too, because the checks now use the same trimmed text.

Nothing else in the class depends on these checks. `onAPIResult`, the static `signInActivity` reference and the intent paths used from elsewhere are untouched. `SignInActivity` is still matched by type for API callbacks and still started by class from the alert helper.

With the new lines, an empty mobile shows `mobile_number_required`. " 3001234567" passes and sends "923001234567". "30012345678" shows `invalid_mobile` instead of sending "9230012345678". "0300123456" shows the starting-digit message. A password of "   " shows `password_required` instead of sending an empty password. A test should pin these five cases, and should also confirm that "3001234567" with "secret" still produces mobile "923001234567" and password "secret". It should check that no error appears while typing before the first attempt, and that after a failed attempt the error clears as soon as the field becomes valid. One more case is worth covering: a mobile error and a password error at the same time leave focus on the mobile field, with both errors set.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,17 @@
 
   EditText mobileSI, passwordSI;
 
+  /**
+   * Number of digits expected after the "92" prefix, as in "3001234567".
+   */
+  private static final int MOBILE_NUMBER_LENGTH = 10;
+
+  /**
+   * Set on the first sign-in attempt; from then on the field errors are refreshed as the user
+   * types.
+   */
+  private boolean signInAttempted = false;
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -78,6 +93,42 @@
     mobileSI = (EditText) findViewById(R.id.mobile_no_si);
     passwordSI = (EditText) findViewById(R.id.password_si);
 
+    TextWatcher revalidateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Errors are refreshed only after a first attempt, so typing into a fresh form stays quiet.
+        if (signInAttempted) {
+          mobileSI.setError(getMobileError());
+          passwordSI.setError(getPasswordError());
+        }
+      }
+    };
+    mobileSI.addTextChangedListener(revalidateWatcher);
+    passwordSI.addTextChangedListener(revalidateWatcher);
+
+    passwordSI.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKey) {
+          attemptSignIn();
+          return true;
+        }
+        return false;
+      }
+    });
+
     buttonSignIn = (Button) findViewById(R.id.button_sign_in);
     buttonSignUp = (Button) findViewById(R.id.button_sign_up);
     button_guest = (Button) findViewById(R.id.button_guest);
@@ -116,16 +167,7 @@
     buttonSignIn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A null result means validation failed, and the field errors are already showing, so no
-        // request is sent.
-        SignInParams signInParams = getSignInParams();
-        if (signInParams != null) {
-          TinyDb tinyDb = new TinyDb(SignInActivity.this);
-          // The stored value already carries the "92" prefix, so an input of "3001234567" is saved
-          // as "923001234567".
-          tinyDb.putString("get_user_mobilenumber", signInParams.getMobile_no());
-          APIs.SignIn(SignInActivity.this, signInParams);
-        }
+        attemptSignIn();
       }
     });
 
@@ -141,6 +183,24 @@
 
   }
 
+
+  /**
+   * Validates the form and, when it passes, stores the prefixed mobile number and sends the
+   * sign-in request. The sign-in button and the keyboard's done action both come here.
+   */
+  private void attemptSignIn() {
+    signInAttempted = true;
+    // A null result means validation failed, and the field errors are already showing, so no
+    // request is sent.
+    SignInParams signInParams = getSignInParams();
+    if (signInParams != null) {
+      TinyDb tinyDb = new TinyDb(SignInActivity.this);
+      // The stored value already carries the "92" prefix, so an input of "3001234567" is saved
+      // as "923001234567".
+      tinyDb.putString("get_user_mobilenumber", signInParams.getMobile_no());
+      APIs.SignIn(SignInActivity.this, signInParams);
+    }
+  }
 
   public void onAPIResult(APIResult result) {
     // Code 0 is checked before the API name, so a code 0 from any API shows the error dialog.
@@ -192,56 +252,73 @@
 
 
   /**
-   * Every check runs, and a later setError on the same field replaces an earlier one. An empty
-   * mobile field fails the length 0, length under 10 and starts-with-"3" checks, so only the last
-   * message shows.
+   * Each field shows only its first failing check, so an empty mobile field shows the required
+   * message. All checks use the trimmed text, which is the same text that is sent. Focus moves to
+   * the first invalid field so its message is visible.
    */
   private SignInParams getSignInParams() {
 
-    boolean cancel = false;
-
-    mobileSI.setError(null);
-    passwordSI.setError(null);
-
-
-
-    if (mobileSI.getText().toString().length() == 0) {
-      cancel = true;
-
-      mobileSI.setError(getResources().getString(R.string.mobile_number_required));
-    }
-
-
-    // The minimum is 10 characters; "3001234567" passes all three mobile checks.
-    if (mobileSI.getText().toString().length() < 10) {
-      cancel = true;
-
-      mobileSI.setError(getResources().getString(R.string.invalid_mobile));
-
-    }
-
-    if (!mobileSI.getText().toString().startsWith("3")) {
-      cancel = true;
-
-      mobileSI.setError(getResources().getString(R.string.number_should_start_with_zero));
-
-    }
-    if (passwordSI.getText().toString().length() == 0) {
-      cancel = true;
-
-      passwordSI.setError(getResources().getString(R.string.password_required));
-    }
-
-    if (!cancel) {
-
-      SignInParams signInParams = new SignInParams();
-      // Trimming is applied only here, while the length and prefix checks above use the untrimmed
-      // text.
-      signInParams.setMobile_no("92" + mobileSI.getText().toString().trim());
-      signInParams.setPassword(passwordSI.getText().toString().trim());
-      return signInParams;
+    String mobileError = getMobileError();
+    String passwordError = getPasswordError();
+
+    mobileSI.setError(mobileError);
+    passwordSI.setError(passwordError);
+
+    if (mobileError != null) {
+      mobileSI.requestFocus();
+      return null;
+    }
+    if (passwordError != null) {
+      passwordSI.requestFocus();
+      return null;
+    }
+
+    SignInParams signInParams = new SignInParams();
+    signInParams.setMobile_no("92" + getTrimmedMobile());
+    signInParams.setPassword(passwordSI.getText().toString().trim());
+    return signInParams;
+  }
+
+  private String getTrimmedMobile() {
+    return mobileSI.getText().toString().trim();
+  }
+
+  /**
+   * Returns the message for the first check the mobile number fails, in the order required,
+   * starting digit, then exactly ten ASCII digits; null when "3001234567"-shaped input is given.
+   */
+  private String getMobileError() {
+    String mobile = getTrimmedMobile();
+    if (mobile.length() == 0) {
+      return getResources().getString(R.string.mobile_number_required);
+    }
+    if (!mobile.startsWith("3")) {
+      return getResources().getString(R.string.number_should_start_with_zero);
+    }
+    if (mobile.length() != MOBILE_NUMBER_LENGTH || !isAsciiDigits(mobile)) {
+      return getResources().getString(R.string.invalid_mobile);
     }
     return null;
   }
 
+  /**
+   * Returns the required message when the password is empty or only spaces, otherwise null.
+   */
+  private String getPasswordError() {
+    if (passwordSI.getText().toString().trim().length() == 0) {
+      return getResources().getString(R.string.password_required);
+    }
+    return null;
+  }
+
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
